The jetifier only rewrites the support-library prefixes it has mappings for. Any other `android/support/...` reference in a served AAR is left as it was, with no message, and the app would only break at runtime. The tool should list every support-library name it could not map. It should also be able to fail the build when such names remain, so a gap in the mapping table shows up at build time.

The remapper walks the MAP table and rewrites a name whose prefix matches one of its entries. A name that matches no entry is returned unchanged. That is correct for ordinary names such as `java/lang/Object`. It is wrong for names that still start with `android/support/`. Such a name means the table has a gap, and the rewritten classes still point at a library that no longer exists on the class path. Nothing reports this today. The output directory looks complete, and the failure only appears later as a missing class at runtime.

The table is deliberately narrow, so these gaps are easy to hit. Take a class that extends `android/support/v7/app/AppCompatActivity`. No entry covers `v7/app/`, so today the name passes through unchanged and nothing is said. The same is true of `android/support/v4/app/Fragment`, because the only `v4/app` entry is the `NotificationCompat` prefix. With the new behaviour, both names are gathered and printed on stderr after the jar has been processed. `android/support/v4/view/ViewCompat`, by contrast, still becomes `androidx/core/view/ViewCompat` and is not reported.

The remapper is the one place every internal name passes through. The ClassRemapper calls `map` for type names and for descriptors, and the output file name is also computed through it. So I record the name right there, after the table loop finds no match and only when the name starts with `android/support/`. The same name is seen many times across a jar, so I collect the names into a sorted set. The report then lists each name once, in a stable order. Scanning the written bytes again afterwards would duplicate the work the remapper already does.

Changing the exit status on every run could break the existing build script the first time a new AAR shows a gap. So by default the tool only reports the gap. Strictness is opt-in: an optional third argument, `--strict`, makes the tool exit with status 1 once it has printed the list. The existing two-argument call keeps writing the same files and still exits normally. The usage comment at the top needs to mention the optional argument. The anonymous Remapper captures the set, so the set must be an effectively final local declared before it. I use fully qualified `java.util` names rather than add another wildcard import beside `java.util.zip.*` and the ASM packages.

A test should cover three cases. A class referencing a mapped prefix produces no report. A class referencing `android/support/v7/app/...` is listed once, however many times the name appears. With `--strict`, that same input gives a non-zero exit, and the output files are still written before the tool exits.

@@ -1,7 +1,8 @@
 // Run by tools/build.sh: rewrites the classes of the few served AARs that were built against the old
 // Android support library (material-dialogs, materialprogressbar, parse, reactive-location,
 // exifinterface) to the androidx classes on the class path, as Android's build does ("jetifier").
-// Usage: java -cp <asm, asm-commons> tools/Jetify.java <classes.jar> <output dir>
+// Usage: java -cp <asm, asm-commons> tools/Jetify.java <classes.jar> <output dir> [--strict]
+// Support library names that MAP does not cover are listed on stderr; with --strict they also fail the run.
 import java.io.*;
 import java.nio.file.*;
 import java.util.zip.*;
@@ -24,9 +25,12 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -47,5 +51,10 @@
                 Files.write(p, bytes);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support library names have no androidx mapping:");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) System.exit(1);
+        }
     }
 }
